Whether an entity has local relatives, or relatives with pending changes, can be undetermined. Today a caller learns this only by pairing two boolean calls in the right order, and the documentation of those calls does not say so; for pending changes it even reads as if the two descriptions were swapped. Code that skips the first call can take "not known" for a real answer.

Let callers ask each question once and get yes, no or not known. Correct the descriptions of the four existing methods, and leave their signatures and results as they are.

The entity exposes two facts about its relatives, and each is spread over two native booleans. For local relatives there is hasLocalRelatives() and getHasLocalRelativesIsSet(); for pending changes there is hasRelativesWithPendingChanges() and getHasRelativesWithPendingChangesIsSet(). Together each pair carries three outcomes: the flag is set and true, set and false, or not set at all. Nothing in the signatures ties the two halves together, so the rule that one must be consulted before the other lives only in the heads of callers.

The comments make this worse. hasLocalRelatives() is described as a plain question with no condition attached. hasRelativesWithPendingChanges() is documented as asking whether a flag is set "either true or false", which is the description of a presence check, while getHasRelativesWithPendingChangesIsSet() is documented as asking whether the relatives may have pending changes, which is the description of the value. The names say the opposite, and so does ODataConverter, which calls the IsSet method as a guard and only then copies the value across. I take the names and that use as the truth, though the wording is still worth checking against the native library's own behaviour.

The cost of getting it wrong is quiet. Take an entity whose local-relatives flag is not set. Calling hasLocalRelatives() directly yields some boolean, and a boolean has no room for "nobody has worked this out yet". If it happens to be false, the caller concludes that there are no local relatives and may act on it. Calling getHasLocalRelativesIsSet() first returns false and reveals the real situation, but only to someone who knew to ask.

I want one call per question with a result type that can hold all three outcomes. A small nested enum, RelativesState, with UNKNOWN, ABSENT and PRESENT does that, and two accessors return it: getLocalRelativesState() and getPendingRelativesState(). A nullable Boolean would also have three values, but it invites automatic unboxing, which turns the unknown case into an exception at some distant line, and it explains nothing at the call site. One enum serves both questions because the outcomes are identical; two parallel types would only add names.

The order of calls inside the accessors matters. Each asks the IsSet method first and returns UNKNOWN straight away if it says no, so the value method is never touched for an unset flag. I considered a shared helper taking both booleans as arguments, which would save a few lines, but Java evaluates the arguments before the call, so the value would be read even when it means nothing. I do not know what the native side does in that case, and the guard in ODataConverter avoids finding out, so I keep the same discipline and accept two short, similar methods.

Concretely, for an entity where getHasRelativesWithPendingChangesIsSet() returns true and hasRelativesWithPendingChanges() returns false, a caller today has to combine true and false itself to arrive at "no"; getPendingRelativesState() gives ABSENT. If both return true it gives PRESENT. If the first returns false, it gives UNKNOWN whatever the second would have said, whereas a caller who goes straight to the second today gets a bare boolean that looks like an answer.

The four native methods keep their names, signatures and modifiers. Native bindings usually depend on exactly those, and ODataConverter uses all four, so its guarded copies go on compiling and behaving as they do now. The new accessors are ordinary Java methods built on the existing ones, so the native library has nothing to supply. ModifiedEntityTypeInstance extends this class and inherits them; I pick names that are unlikely to collide with anything it declares, which compiling will confirm.

The comments change along with the feature, because otherwise the new accessors would contradict the descriptions of the methods they are built on. The two value methods now say that their result is only meaningful once the matching IsSet method returns true, the two IsSet methods say they tell whether the answer is known, and the class comment points readers to the combined accessors. The enum constants are described in terms of the flag, not as absolute facts about the store, since the present comments on the two IsSet methods speak only of what the entity thinks about its relatives.

A test should pin down the three outcomes for each accessor, and above all that the value method is not called when the flag is unset. The IsSet and value methods are public and not final, and the class has a protected no-argument constructor, so a small subclass can override them with fixed answers and make the value method fail if it is reached. Whether such a subclass can be created without the native library loaded probably depends on the superclass and still has to be checked. It is also worth giving the two pairs different answers in one case, so that an accessor wired to the wrong pair shows up.

@@ -1,6 +1,11 @@
 package com.sap.smp.client.odata.offline.lodata;
 
-/** This class provides access to the data of an entity. */
+/**
+ * This class provides access to the data of an entity.
+ * <p>
+ * Whether an entity has local relatives, or relatives with pending changes, is not always known.
+ * {@link #getLocalRelativesState()} and {@link #getPendingRelativesState()} report that case too.
+ */
 public class EntityTypeInstance extends TypeInstance {
 	  /** INTERNAL USE ONLY! */
 	  protected EntityTypeInstance() {
@@ -19,10 +24,16 @@
   /** Did the entity have a has-pending-changes flag set? */
   native public boolean hasPendingChanges();
 
-  /** Does the entity have a local relative? */
+  /**
+   * Does the entity have a local relative? Only meaningful when
+   * {@link #getHasLocalRelativesIsSet()} returns true.
+   */
   native public boolean hasLocalRelatives();
 
-  /** Does the entity have pending changes or have an existing has-relatives-with-pending-changes flag set (either true or false)? */
+  /**
+   * Does the entity have relatives with pending changes? Only meaningful when
+   * {@link #getHasRelativesWithPendingChangesIsSet()} returns true.
+   */
   native public boolean hasRelativesWithPendingChanges();
 
   /** Is this a new entity that doesn't have a remote version? */
@@ -34,15 +45,37 @@
   /** Is this a local draft */
   native public boolean isLocalDraft();
 
-  /** Does this entity think its relatives may have pending changes? */
+  /** Is it known whether this entity has relatives with pending changes? */
   native public boolean getHasRelativesWithPendingChangesIsSet();
 
-  /** Does this entity think its relatives may have local relatives? */
+  /** Is it known whether this entity has local relatives? */
   native public boolean getHasLocalRelativesIsSet();
 
   /** Is this the result of a delete and has a modification error attached */
   native public boolean isDeleteError();
   
+  /**
+   * Get whether the entity has local relatives, or that this is not known.
+   * The value is only read once the flag is known to be set.
+   */
+  public RelativesState getLocalRelativesState() {
+    if (!getHasLocalRelativesIsSet()) {
+      return RelativesState.UNKNOWN;
+    }
+    return hasLocalRelatives() ? RelativesState.PRESENT : RelativesState.ABSENT;
+  }
+
+  /**
+   * Get whether the entity has relatives with pending changes, or that this is not known.
+   * The value is only read once the flag is known to be set.
+   */
+  public RelativesState getPendingRelativesState() {
+    if (!getHasRelativesWithPendingChangesIsSet()) {
+      return RelativesState.UNKNOWN;
+    }
+    return hasRelativesWithPendingChanges() ? RelativesState.PRESENT : RelativesState.ABSENT;
+  }
+
   /** Get the ID for the entity */
   native public String getEntityID();
 
@@ -81,4 +114,16 @@
 
   /** Get the value of the navigation property 'navProp' as inline entities */
   native public InlineEntities getInlineEntities(NavigationProperty navProp);
+
+  /** What an entity knows about one kind of relatives. */
+  public enum RelativesState {
+    /** The flag is not set, so nothing is known about such relatives. */
+    UNKNOWN,
+
+    /** The flag is set and says that there are no such relatives. */
+    ABSENT,
+
+    /** The flag is set and says that there are such relatives. */
+    PRESENT
+  }
 }
